The collection in mode 0 owns a mutable set and accepts single additions and removals, yet addAll and removeIf always throw UnsupportedOperationException, with a message calling it read-only. Both should work in mode 0 and report whether anything changed, so that callers can use ordinary bulk operations without writing their own loops. The mode 1 view must keep rejecting both exactly as it does now.

The two methods check mode first and throw for anything other than 0, which is right for a view over somebody else's set. The next statement, though, throws the same exception with the same text, so the check decides nothing and mode 0 is refused as well. The class comment leaves both methods out: it says mode 0 owns a MutableElementSet and supports add, clear, remove and retainAll. The message is also false there, because the collection is not read-only in that mode.

I keep the mode check and its message as the first statement in both methods and replace only the unconditional throw. The set's own single-element add and remove are enough to build both operations, and their boolean results tell me whether the set changed. MutableElementSet may have bulk methods of its own, but I would have to check their signatures and return values, so I prefer a plain loop. Inheriting the default removeIf from Collection would mean dropping the override, and that default depends on the iterator supporting remove, which also needs checking. It would change what mode 1 does on an empty view too, since nothing would be thrown there.

The delicate part is changing the set while walking it. For removeIf I take toArray() of this collection first, test each element of that array and remove the matches from the set, so no live iterator is open during a removal. For addAll I take elements.toArray() for the same reason: the argument may be this very collection or something that reads from the same set. The price is one temporary array per call, which is acceptable for bulk work. If a predicate throws halfway, the elements already removed stay removed, and the exception reaches the caller.

Take a mode 0 collection holding "a" and "bb". Today addAll with a list of "a" and "c" throws UnsupportedOperationException; afterwards it leaves "a", "bb" and "c" and returns true, because "c" is new. Calling addAll again with the same list returns false. A removeIf that matches strings longer than one character throws today; afterwards it removes "bb" and returns true, and a second call returns false. An empty argument to addAll returns false in mode 0, while in mode 1 it still throws, since the check comes before any look at the argument.

The class comment lists the supported operations, so it has to gain these two and mention the snapshot. Tests should pin down both return values for each method, a collection passed to its own addAll, a removeIf that matches every element, and the unchanged exception and text from both methods in mode 1. Code that catches the exception from a mode 0 collection would notice the difference, but relying on that seems unlikely.

@@ -12,7 +12,8 @@
 import java.util.function.Predicate;
 
 /**
- * Two modes. Mode 0 owns a MutableElementSet and supports add, clear, remove and retainAll. Mode 1
+ * Two modes. Mode 0 owns a MutableElementSet and supports add, addAll, clear, remove, removeIf and
+ * retainAll; addAll and removeIf walk an array taken before the set is touched. Mode 1
  * wraps an ObjectSet and rejects every mutator with UnsupportedOperationException.
  */
 public final class ReadOnlyCollection implements Collection, KMappedMarker {
@@ -48,7 +49,14 @@
     @Override
     public final boolean addAll(Collection elements) {
         if(mode != 0)throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The argument may be this collection or read from the same set, so it is copied to an
+        // array before the first add.
+        MutableElementSet set = (MutableElementSet) delegate;
+        boolean changed = false;
+        for(Object element : elements.toArray()) {
+            if(set.add(element)) changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -114,7 +122,14 @@
     @Override
     public final boolean removeIf(Predicate predicate) {
         if(mode != 0) throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Tests a snapshot, so no iterator over the set is open while elements are removed. If the
+        // predicate throws, the elements removed before that stay removed.
+        MutableElementSet set = (MutableElementSet) delegate;
+        boolean changed = false;
+        for(Object element : toArray()) {
+            if(predicate.test(element) && set.remove(element)) changed = true;
+        }
+        return changed;
     }
 
     @Override
